A subtitle beside a video is only picked up when its name is exactly the video's name plus a subtitle extension. Files with a language tag in between, such as movie.en.srt or movie.pt-BR.srt, are ignored, so the video plays as if it had no subtitle. Please use such a file when nothing with the plain name exists. With several, prefer the device's language and country, then its language alone, then any other language, and always make the same choice for the same folder. A bound subtitle and a plainly named one must keep winning as they do today.

The search beside the video accepts a name only when `lower.equals(lowerBase + "." + extension)` holds. For movie.mkv that means movie.srt passes, while movie.en.srt fails because of the extra part in the middle. When no name passes, the method falls through to `return null`, which the class comment defines as having no subtitle. A folder holding only tagged files therefore looks empty, although tagged names are a very common way to store subtitles in several languages.

The simplest fix would be to relax the comparison in the existing loop to a prefix and suffix check. I don't want that, because it would let a tagged file compete with movie.srt inside the same pass, and a folder that works today could start giving another file. Keeping the exact loop untouched and replacing only the final `return null` with a second search means the new rule runs solely where the answer is currently nothing.

What counts as a tag needs a limit. If anything between the name and the extension were accepted, movie.mkv would claim movie.part2.srt, which most likely belongs to another video. I settle on two or three letters, optionally followed by a hyphen or underscore and one more part of two to eight letters or digits. That takes en, eng, pt-br and zh_hans, and refuses part2, 720p and en.forced. A three-letter word that is no language, such as sdh, still passes, but it ranks as a foreign language and so loses to a real match.

Order is the next question. Names come from a directory listing, whose order is not guaranteed, so taking the first hit could vary between devices. I give each candidate a number instead: the language rank times the number of extensions, plus the position of its extension. Language rank is 0 for the device's language and country, 1 for its language, 2 for anything else. Language thus always outweighs format, and the order in `EXTENSIONS` still decides within one language. Equal numbers are settled by comparing the names.

Take a folder with movie.mkv, movie.en.srt and movie.fr.ass on a device set to French. Today neither subtitle equals movie.srt, movie.ass or the others, so the result is null. With the new search, movie.en.srt gets 2 * 6 + 0 = 12 and movie.fr.ass gets 1 * 6 + 1 = 7, so the French file is used. On a German device the same files get 12 and 13, and the English one wins as the best available. If movie.srt is also there, the exact comparison returns it before any ranking happens.

Country matters for pairs such as movie.pt-BR.srt and movie.pt-PT.srt. On a device set to Portuguese of Portugal, the first gets 6 and the second 0, so the second is chosen. Without that distinction both would tie and the alphabetical rule would hand over the Brazilian file. Script tags like zh-Hans never equal a country, so they count as a plain language match; telling scripts apart is a further step I leave out.

Comparing language codes has two traps. `Locale` may turn newer codes into older ones, he into iw for instance, so I pass the tag through `new Locale(tag).getLanguage()` before comparing it with the device's own. Three-letter tags are compared with `getISO3Language()`, which throws `MissingResourceException` when no such code is known; that case simply means no match. Some files use alternative three-letter codes, such as ger where Java reports deu. Those rank as another language, yet they are still found when nothing better exists.

Names are lowercased with `Locale.ROOT` as in the exact loop, so Movie.EN.SRT works, and the returned `File` keeps the name as it is on disk. The length check requires at least one character between the two dots: movie..srt has ten characters, exactly the prefix plus the suffix, and is refused.

The signature of `findSubtitle` stays, but its answer widens for every caller. `SubtitleHelper` calls it directly, and the video screen and the floating view go through `load`, so all of them should gain the tagged files together. A video that showed no subtitle may now show one in a foreign language; that is what is asked for. Of the two comments that describe the search, the class comment mentions only the plain name for files beside the video and the one on `findSubtitle` gives no naming rule at all, so they have to say more.

A test should fix the default locale and use a temporary folder. It should pin down that movie.srt beats movie.en.srt, that the device's language beats a better-placed extension, that country beats language alone, that a lone foreign file is returned, and that movie.part2.srt still gives null. Passing the same files in different creation orders should give the same result.

@@ -24,15 +24,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Finds the subtitle file of a video and its text encoding, in the background, and announces it
  * with a SubtitleLoadEvent (a null file when there is none). The file bound to the video wins;
- * otherwise a file with the video's name and a subtitle extension beside it is used.
+ * otherwise a file with the video's name and a subtitle extension beside it is used, or failing
+ * that one with a language tag before the extension (movie.en.srt).
  */
 public final class SubtitleLoader {
     private static final String[] EXTENSIONS = {"srt", "ass", "ssa", "vtt", "smi", "sub"};
+    /** A lower case language tag: en, eng, pt-br, zh_hans. */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("[a-z]{2,3}([-_][a-z0-9]{2,8})?");
     private static final Map<SubtitleView, MediaItem> PENDING = new WeakHashMap<>();
 
     private SubtitleLoader() {
@@ -75,7 +80,10 @@
         });
     }
 
-    /** The subtitle file of the video, or null (blocking: checks the storage). */
+    /**
+     * The subtitle file of the video, or null (blocking: checks the storage). A file with a
+     * language tag in its name is used only when there is none with the plain name.
+     */
     public static File findSubtitle(MediaItem item) {
         if (item == null) {
             return null;
@@ -108,7 +116,51 @@
                 }
             }
         }
-        return null;
+        return findTaggedSubtitle(folder, names, lowerBase);
+    }
+
+    /** The best subtitle with a language tag: by language, then by extension, then by name. */
+    private static File findTaggedSubtitle(File folder, String[] names, String lowerBase) {
+        String prefix = lowerBase + ".";
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < EXTENSIONS.length; i++) {
+                String suffix = "." + EXTENSIONS[i];
+                if (!lower.startsWith(prefix) || !lower.endsWith(suffix)
+                        || lower.length() <= prefix.length() + suffix.length()) {
+                    continue;
+                }
+                String tag = lower.substring(prefix.length(), lower.length() - suffix.length());
+                if (!LANGUAGE_TAG.matcher(tag).matches()) {
+                    continue;
+                }
+                int rank = rankLanguage(tag) * EXTENSIONS.length + i;
+                if (rank < bestRank || (rank == bestRank && name.compareTo(best) < 0)) {
+                    best = name;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best == null ? null : new File(folder, best);
+    }
+
+    /** 0 for the language and country of the device, 1 for its language, 2 for any other. */
+    private static int rankLanguage(String tag) {
+        Locale device = Locale.getDefault();
+        String[] parts = tag.split("[-_]");
+        // Locale maps some codes to older ones, so the tag has to go through it as well.
+        boolean same = new Locale(parts[0]).getLanguage().equals(device.getLanguage());
+        try {
+            same = same || parts[0].equals(device.getISO3Language());
+        } catch (MissingResourceException ignored) {
+            // no three-letter code for the device language
+        }
+        if (!same) {
+            return 2;
+        }
+        return parts.length > 1 && parts[1].equalsIgnoreCase(device.getCountry()) ? 0 : 1;
     }
 
     /**
